The field that shows a single aggregate result repeats itself and is harder to read than it should be. The value and its label are styled by the same three calls written twice, nine numeric box defaults each spell their style name twice, the default format is stored from two branches, and the text rendering nests its special cases around a result variable. Please tidy this so each rule is stated once and a mistyped name or missed branch is harder to introduce. Rendered text, defaults, configured overrides and the order in which they apply must all stay as they are.

I want this field to state each of its rules once. Today the body builds two text views and gives each a colour, a size and a gravity through the same three setters. The defaults step then stores a long row of box styles, one statement per style. Finally, toText wraps its real work in a negated condition. None of this is wrong in behaviour, but each spot makes the next change more awkward than it has to be.

The box styles are the clearest case. Every statement but the last has the shape putConfig(name, getStyleOr(name, number)), so each name is written twice and the two copies must agree. If someone adds a style by copying a line and renames only one of the two strings, the code still compiles and quietly stores one style's value under another's key. Eight of the statements share the number 5, one uses 4, and the last one stores a colour string.

I will put that shape into a small private method that takes the number first and then any number of style names. Each name then appears once, and the number 5 appears once for all the margins and paddings. The method still asks getStyleOr for each name with an int fallback and passes the answer to putConfig, so a configured style wins exactly as it does now. With marginLeft configured as 12 and marginRight left unset, for example, both the present statements and the new call store 12 and 5.

I considered looping over the four sides and joining them to the words margin and padding. That would be shorter still, but the full key names would no longer occur in the source, and searching for paddingTop would miss the place that sets its default. A single loop over sides would also interleave margins and paddings. Listing the full names keeps them searchable and lets me keep the present sequence: margins, paddings, corner radius, then background colour.

The background colour stays a statement of its own. It is the only default with a string fallback, and folding it in would mean widening the method's parameter to Object. Whether getStyleOr accepts an Object fallback, or has separate forms for numbers and strings, I would have to check. With an int parameter the call has the same argument types as the present one, so the question never comes up. One remaining line is a fair price for that.

For the text views, I will have one method that takes a view, a colour, a size and a gravity and applies the three setters in the present order. The callers still read their own attributes, because those really differ: the value uses fontSize with the huge default and falls back from textAlign to textAlignment, while the label has labelColor, labelFontSize and labelTextAlign. Only the value adds vertical centering, and that stays visible at its call. The colour parameter is an int, which is probably what textColor and getColorAttribute already give.

A method that also created the view would save a little more, but it would move the label's setText after the size and gravity calls. AutoFitTextView probably recalculates its size when text or size changes, so I do not want to alter that order for the sake of one line. Passing in an existing view lets the label keep its text assignment first, and the value view keeps getting its styling right after construction.

The default format is a smaller matter of the same kind. Two branches both store under the format key and differ only in the value, int for a count and float for everything else. A conditional expression inside one putValue call says that directly. The surrounding check for an empty format is untouched, so a configured format is still respected. An unset format with group.operation.0 equal to count still gives int, and an operation named sum still gives float.

In toText the main path sits inside a condition that reads as not hidden and not null, and the fallback for the opposite case comes at the very end. I will turn it around so that hidden content or a null value returns "0" at once. Next, an empty format or a value whose text is empty returns the parent's text. What remains is the localized formatter. With each exit stated where it is decided, the result variable has no further use.

The negations need care, so I check them against inputs. With hideContent true and a value of 42, the present condition is false and the result is "0"; the new first test is true and returns "0". With content visible, a format of int and an empty string as the value, the present inner test fails and the parent's text is used; the new second test catches the empty text and does the same. The value 42 with that format reaches LocalizedPresentation.resolve with the same arguments both ways. The hidden check is still evaluated before the null check, and toString is still called only on a non-null value.

EntityCountField extends this class and calls super.onBeforeCreate from its own override, so it depends on these defaults being stored during that call. They still are, in the same sequence and under the same keys. Both new methods are private, which keeps them out of reach of subclasses and adds nothing for other code to rely on. The signatures of onBeforeCreate, toText and createBody do not change either.

A test should pin the outcomes rather than the helpers. One case would leave all styles unset and expect 5 for the eight margins and paddings, 4 for borderRadius and #FFFFFF for backgroundColor, and a second would configure one of them and expect it to survive. Format needs a count operation, another operation and a preconfigured value. For toText, I would cover hidden content, null, an empty value, an empty format and the formatted path. The two text views are best compared on colour, size and gravity, including the fallback to textAlignment.

@@ -60,20 +60,18 @@
 		horizontalLayout.addView(layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
 		entityOperationText = new AutoFitTextView(getContext());
-		entityOperationText.setTextColor(textColor);
-		entityOperationText.setTextSize(getDimension("fontSize", TextSizes.getHugeFontSize()));
 		// Alignment reads textAlign first, then textAlignment, then falls back to left; vertical
 		// centering is always added.
-		entityOperationText.setGravity(getAlignmentAttribute("textAlign", getAlignmentAttribute("textAlignment", Gravity.LEFT)) | Gravity.CENTER_VERTICAL);
+		styleTextView(entityOperationText, textColor, getDimension("fontSize", TextSizes.getHugeFontSize()),
+				getAlignmentAttribute("textAlign", getAlignmentAttribute("textAlignment", Gravity.LEFT)) | Gravity.CENTER_VERTICAL);
 		
 		// Height 0 with weight 1 lets the value text fill whatever column height the label leaves.
 		layout.addView(entityOperationText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		
 		TextView labelText = new AutoFitTextView(getContext());
 		labelText.setText(getName());
-		labelText.setTextColor(getColorAttribute("labelColor", textColor));
-		labelText.setTextSize(getDimension("labelFontSize", TextSizes.getSmallFontSize()));
-		labelText.setGravity(getAlignmentAttribute("labelTextAlign", Gravity.LEFT));
+		styleTextView(labelText, getColorAttribute("labelColor", textColor), getDimension("labelFontSize", TextSizes.getSmallFontSize()),
+				getAlignmentAttribute("labelTextAlign", Gravity.LEFT));
 		layout.addView(labelText);
 		
 		// When uiResourceCode is set, its bytes are decoded as a bitmap at the screen's density
@@ -92,6 +90,16 @@
 		
         return horizontalLayout;
     }
+	
+	/**
+	 * Applies the look shared by the value text and its label; each caller reads its own
+	 * attributes and passes in the results.
+	 */
+	private void styleTextView(TextView view, int color, float fontSize, int gravity) {
+		view.setTextColor(color);
+		view.setTextSize(fontSize);
+		view.setGravity(gravity);
+	}
     
 	@Override
 	public void onInit() {
@@ -109,24 +117,26 @@
 		// Applies only when no format is configured: a count operation renders as an integer, any
 		// other operation as a decimal.
 		if (StringUtils.isNullOrEmpty(getProperty("format"))) {
-			if ("count".equals(getProperty("group.operation.0")))
-				putValue("format", "int");
-			else
-				putValue("format", "float");
+			putValue("format", "count".equals(getProperty("group.operation.0")) ? "int" : "float");
 		}
 		
 		// Each box style keeps a configured value and otherwise defaults to 5 for margins and
 		// padding, 4 for the corner radius, and a white background.
-		putConfig("marginLeft", getStyleOr("marginLeft", 5));
-		putConfig("marginRight", getStyleOr("marginRight", 5));
-		putConfig("marginTop", getStyleOr("marginTop", 5));
-		putConfig("marginBottom", getStyleOr("marginBottom", 5));
-		putConfig("paddingLeft", getStyleOr("paddingLeft", 5));
-		putConfig("paddingRight", getStyleOr("paddingRight", 5));
-		putConfig("paddingTop", getStyleOr("paddingTop", 5));
-		putConfig("paddingBottom", getStyleOr("paddingBottom", 5));
-		putConfig("borderRadius", getStyleOr("borderRadius", 4));
+		putStyleDefaults(5,
+				"marginLeft", "marginRight", "marginTop", "marginBottom",
+				"paddingLeft", "paddingRight", "paddingTop", "paddingBottom");
+		putStyleDefaults(4, "borderRadius");
 		putConfig("backgroundColor", getStyleOr("backgroundColor", "#FFFFFF"));
+	}
+	
+	/**
+	 * Stores each named style in the given order, keeping its configured value and using
+	 * defaultValue where none is configured.
+	 */
+	private void putStyleDefaults(int defaultValue, String... names) {
+		for (String name : names) {
+			putConfig(name, getStyleOr(name, defaultValue));
+		}
 	}
 	
 	@Override
@@ -146,21 +156,17 @@
 	
 	@Override
 	public String toText(Object value) {
-		String result;
-		// Hidden content or a null value shows "0". Otherwise a non-empty format with a non-empty
-		// value goes through the localized formatter with the form values; anything else uses the
-		// parent's text.
-		if (!ValueUtils.toBoolean(getRawProperty("hideContent")) && value != null) {
-			String format = getProperty("format");
-			if (!StringUtils.isNullOrEmpty(format) && !StringUtils.isNullOrEmpty(value.toString()))
-				result = LocalizedPresentation.resolve((Object) format, (Object) page.getKernel(), (Object) value.toString(), formValues);
-			else
-				result = super.toText(value);
-		}
-		else
-			result = "0";
+		// Hidden content or a null value shows "0".
+		if (ValueUtils.toBoolean(getRawProperty("hideContent")) || value == null)
+			return "0";
 		
-		return result;
+		// Without a format, or with an empty value, the parent's text is used.
+		String format = getProperty("format");
+		if (StringUtils.isNullOrEmpty(format) || StringUtils.isNullOrEmpty(value.toString()))
+			return super.toText(value);
+		
+		// Everything else goes through the localized formatter with the form values.
+		return LocalizedPresentation.resolve((Object) format, (Object) page.getKernel(), (Object) value.toString(), formValues);
 	}
 	
 	@Override
